Listhealty cannot tell a real null from a parcel that has run out of data. If the parcel ends before key or desc, readString hands back null and the object is built with missing fields, with no sign that anything went wrong. The data-healthy lists are built from these items, so a truncated parcel turns into blank checkboxes and hints instead of a clear failure. A parcel that has run out of data should be rejected with a message that names the missing field. Other read failures and a negative array size should also give messages that say what went wrong.

Today the Parcel constructor calls `source.readString()` twice, once for key and once for desc, and stores whatever comes back. The comment above it says outright that a null from readString is stored as it is. That is right for a field that was written as null. It is wrong when the parcel simply has no bytes left at the point where the field should start. In that case readString also yields null, so a truncated or misaligned parcel quietly becomes a Listhealty with one or both fields null, and nothing tells the caller.

This matters more than it first seems, because the items are not read on their own. DataHealtyNext and Newdatas pull them out with `createTypedArrayList(Listhealty.CREATOR)`, and the adapters later use `item.key` to look things up and `item.desc` as checkbox text and edit hints. A silently null key means the "lainnya" comparison and the data lookups just miss, and the user sees empty labels. The real fault, a bad parcel, happens far away from where the damage shows up. I want the failure to surface at the point of reading, with the field name in the message.

My plan is to read each field through a small private static helper that takes the parcel and the field name. Before it reads, the helper records `source.dataPosition()` and checks `source.dataAvail()`. If nothing is left, it throws a BadParcelableException that names the field, the position and `source.dataSize()`. Otherwise it returns `source.readString()` unchanged. Both calls in the constructor go through this helper, and the comment above the constructor is rewritten, since "a null is stored as it is" is no longer the whole story.

The key question is whether this check can ever reject a parcel that writeToParcel produced. writeToParcel always calls `dest.writeString` for key and then desc, even when they are null. As far as I know, the platform writes a length marker for a null string. That means a null field still takes up bytes, so `dataAvail()` is above zero at each field in a well-formed parcel. If that holds, null fields still round-trip as null, and only a parcel that really ends early is rejected. I deliberately test only for "nothing left" (`dataAvail() <= 0`) and not for some minimum byte count. Guessing the exact size of the length marker would tie this class to platform internals I would rather not hard-code.

BadParcelableException is the exception the platform itself uses for malformed parcelables, so callers that already guard parcel reads will probably handle it the same way. Throwing IllegalStateException, or a custom type, would be less familiar to anyone catching parcel errors higher up. It needs a new import, `android.os.BadParcelableException`, placed next to the existing Parcel import.

In CREATOR.createFromParcel I also want context for any other runtime failure during construction. The method notes the start position before it calls the constructor. A BadParcelableException from the helper is rethrown untouched, because it already carries the field name, and wrapping it again would only bury that. Any other RuntimeException is turned into a BadParcelableException whose message says Listhealty could not be read from the parcel starting at that position and includes the original message. The original exception is attached with `initCause`. The String constructor leaves the cause unset, so initCause is allowed here, and the stack trace of the real failure is kept.

newArray currently does `new Listhealty[size]` directly. A negative size would fail with a bare NegativeArraySizeException that does not say which CREATOR was involved. I add an explicit check that throws IllegalArgumentException naming Listhealty and the bad size. Valid sizes, including zero, take the same path as before, so array creation through createTypedArrayList behaves exactly as it does today.

Two examples show the difference. Suppose a parcel holds key "a" and desc "b", written by writeToParcel and rewound to the start. Both reads find data, so the old and new code both give `Listhealty(key=a, desc=b)`. Now suppose the parcel holds only the key "a" and then ends. Today the result is `Listhealty(key=a, desc=null)` with no error. With the change, the second read finds `dataAvail()` at zero and throws BadParcelableException with the message "Listhealty parcel ended before field 'desc' at position P (data size S)". Here P is where the read would have started and S is the parcel's data size. A completely empty parcel read from position zero fails on 'key', with position 0 and data size 0.

Nothing visible to callers changes for well-formed data. The fields, their order, the parcel layout and CREATOR's name stay the same, and equals, hashCode and toString are untouched. The one intended difference is that truncated parcels now throw instead of producing nulls. I also add a sentence to the class comment so the documented contract matches.

Tests should pin down four things. A round trip with both fields non-null, and one with both null, must come back equal to the original. A parcel cut off after the key must throw BadParcelableException whose message mentions 'desc'. An empty parcel must fail on 'key'. `newArray(-1)` must throw IllegalArgumentException, while `newArray(0)` still returns an empty array. These need a real Parcel, so they belong in an instrumented test or under Robolectric.

@@ -3,9 +3,12 @@
  * Parcel. Both fields are null after the no-argument constructor, and only the Parcel constructor,
  * reached through CREATOR, fills them, reading key and then desc in the order writeToParcel writes
  * them. equals, hashCode and toString use both fields, and a null counts as equal to another null.
+ * A Parcel that runs out of data before a field can be read is rejected with a
+ * BadParcelableException naming that field, rather than leaving the field silently null.
  */
 package com.mivavia.inahac.Model.Object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,12 +40,27 @@
         @Override
         public Listhealty createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "source");
-            return new Listhealty(source);
+            int start = source.dataPosition();
+            try {
+                return new Listhealty(source);
+            } catch (BadParcelableException e) {
+                // Already names the missing field, keep it as it is.
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Unable to read Listhealty from parcel starting at position " + start
+                                + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
 
         }
 
         @Override
         public Listhealty[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Listhealty array size must not be negative, was " + size);
+            }
             return new Listhealty[size];
 
         }
@@ -85,13 +103,29 @@
     }
 
     /**
-     * readString can return null, and a null is stored as it is.
+     * A field written as null by writeToParcel is read back as null and stored as it is.
+     * If the parcel has no data left where a field should start, a BadParcelableException
+     * naming that field is thrown, because readString would otherwise return null and hide
+     * the truncation.
      */
     public Listhealty(Parcel source){
         Intrinsics.checkNotNullParameter(source, "source");
-        String key = source.readString();
-        String desc = source.readString();
+        String key = readField(source, "key");
+        String desc = readField(source, "desc");
         this.key = key;
         this.desc = desc;
     }
+
+    /**
+     * Reads one string field, failing with the field name and parcel position when the
+     * parcel has already run out of data.
+     */
+    private static String readField(Parcel source, String fieldName) {
+        int position = source.dataPosition();
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("Listhealty parcel ended before field '" + fieldName
+                    + "' at position " + position + " (data size " + source.dataSize() + ")");
+        }
+        return source.readString();
+    }
 }
